XmlString hides two common ways of producing broken or incomplete XML. Calling addHead after content has been appended silently throws that content away. Passing an attribute value that still contains a raw double quote or '<' yields malformed markup. Both should leave a warning in the standard Java log, so the mistake can be traced without changing what the class returns.

In addHead(version, charset), `sbXml.setLength( 0 )` runs before the head is written. A comment warns that the head must be added first, but nothing enforces or reports it. Calling `addElement("<a/>")` and then `addHead()` returns today `<?xml version="1.0" encoding="utf-8"?>` and nothing else. The `<a/>` is gone with no trace. addAttribute has the same kind of gap. It appends `sValue` between double quotes exactly as given. `addAttribute("title", "say \"hi\"")` therefore writes ` title="say "hi""`, and no XML parser accepts that. XmlNode passes its values through escapeXml first, so it is safe. Other callers can skip that step, and the broken output only shows up later at whoever parses it.

I don't want to change behaviour. Throwing from addHead, or escaping inside addAttribute, would alter results that current callers depend on. Escaping inside addAttribute would also double-escape the values XmlNode already escapes: `&lt;` would become `&amp;lt;`. So the fix is diagnostics only. I'll use java.util.logging, because the class has no logging dependency and the standard library is always available. I'll add one static Logger named after the class, plus an import. addHead logs a warning only when `sbXml.length() > 0`, so the normal head-first sequence stays quiet. In the example above, the output stays the same and the log also gets "addHead discards 4 characters of xml built before the head: <a/>".

For attributes, I check for only two characters: '"' and '<'. escapeXml always turns these into entities, so finding either one is a reliable sign the value was not escaped. I deliberately leave '&' out of the check. A correctly escaped value can contain ampersands, like `&quot;`, and warning on them would flag every value XmlNode produces that contains an entity. A null value still appends the text "null" as before and gets no warning. That is a separate issue, and its current output stays unchanged.

The discarded content and the attribute value can both be long. A small private static preview helper cuts the logged text to 80 characters and adds "..." after it. Keeping it private means nothing in the class's public surface changes. Both warnings only build their message when the condition is true, so normal calls pay for one length check or two indexOf scans and nothing more.

A test should check two things. First, the strings returned by getString are the same as today for both scenarios. Second, a Handler attached to the class's logger receives exactly one WARNING record for a late addHead and for a quoted attribute value. It should receive none for a fresh addHead followed by elements, and none for attribute values that went through escapeXml.

@@ -1,4 +1,6 @@
 package com.telvefen.xml;
+
+import java.util.logging.Logger;
 
 /**
  * The XmlString class provides the following functionalities:<ul>
@@ -7,6 +9,8 @@
  */
 public class XmlString
 {
+	private static final Logger LOGGER = Logger.getLogger( XmlString.class.getName() );
+
 	private StringBuffer sbXml;
 
 	public XmlString()
@@ -30,6 +34,12 @@
 	public void addHead( String sVersion, String sCharset )
 	{
 		// Clears any text already built, so the head must be added first.
+		// Report the loss, since a late call silently drops everything built so far.
+		if( sbXml.length() > 0 )
+		{
+			LOGGER.warning( "addHead discards " + sbXml.length()
+				+ " characters of xml built before the head: " + preview( sbXml.toString() ) );
+		}
 		sbXml.setLength( 0 );
 
 		sbXml.append( "<?xml version=\"" );
@@ -46,9 +56,25 @@
 		sbXml.append( sElement );
 	}
 	
+	/** Shorten text for log messages. **/
+	private static String preview( String sText )
+	{
+		if( sText.length() > 80 )
+		{
+			return sText.substring( 0, 80 ) + "...";
+		}
+		return sText;
+	}
+
 	/** Append attribut then value to xml text. **/
 	public void addAttribute( String sName, String sValue )
 	{
+		// Values are appended as is; a quote or '<' left unescaped breaks the xml text.
+		if( sValue != null && ( sValue.indexOf( '"' ) >= 0 || sValue.indexOf( '<' ) >= 0 ) )
+		{
+			LOGGER.warning( "Attribute " + sName + " has an unescaped value, use escapeXml: "
+				+ preview( sValue ) );
+		}
 		sbXml.append( " " );
 		sbXml.append( sName );
 		sbXml.append( "=\"" );
